An equipment record can build its own status update from its own fields, but its history insert and its trade update only work from a record passed as an argument, so code that already holds the right record has to hand it to itself. Let a record produce these two requests directly, by calling toHistoryInsertRequest and toTradeUpdateRequest with no argument. The two kinds of EQUIPMENT update should also stop spelling out their date, user and row match separately, so they cannot drift apart. Existing calls that pass a record must keep working and yield the same requests.

The three builders disagree about whose data they use. The status update takes updateUser and equipmentId from the instance it is called on, while the history insert and the trade update take every field they read from a parameter called record. The header comment has to explain this split, which tells me it is a trap: an instance method that ignores its instance is easy to call on the wrong object, and nothing complains when that happens.

I know how this plays out in the program. SqlUtils calls history.toHistoryInsertRequest(history) and then history.toTradeUpdateRequest(history), naming the same object twice in each call, while RequestController calls equipHistory.toStatusUpdateRequest() with no argument. So the record being written is the receiver in all three cases, and only two of them make the caller repeat it. The natural form is the one the status update already has.

The second problem sits in the two updates. Both end with the same sequence: UPDATE_DATE from DateUtils.getCurrentDateTime(), UPDATE_USER, the listParam entry, then a listWhereParam holding EQUIP_ID. The only difference is whether updateUser and equipmentId come from the instance or from record. Once both read the instance, those stretches become identical, and keeping two copies of the row match is a poor idea, because that match decides which equipment gets changed.

So I make the instance the source everywhere. The history and trade builders become methods without a parameter that read their own fields, and the shared end of the two updates moves into one private method, putEquipmentUpdate. The forms that take a record stay public and simply ask that record to build its own request. This turns the real work the right way round rather than just giving the old shape a shorter name.

The cheaper alternative is to leave the bodies alone and let the forms without an argument call the old ones with this. That would satisfy callers, but the bodies would go on reading record.something in two builders and plain fields in the third, and the tail of the updates could not be shared without also passing the record along. I would be adding an entry point on top of the awkwardness instead of removing it.

I also consider one general assembler that takes the action, the table name and the columns, and does the try and catch once. The columns are built inside the try today, so they would have to be created lazily for that to work, which needs some callback machinery for three methods. The action and table are two short put calls, so I leave them and the catch where they are and share only the part that carries real meaning.

The order of work inside each builder matters because of the catch. A SqlException is logged and the request is still returned as far as it was filled, so what a failed request contains depends on which put calls ran before the failure. I keep the sequence exactly: the columns first, then listParam, then the where list, then listWhereParam. The private method declares SqlException and lets it travel to the builder's own catch, so logging stays in one place per builder and a partial request looks as it does now.

Column order inside listParam is also kept. UPDATE_DATE and UPDATE_USER follow the trade columns in both updates today, and the shared method appends them to whatever the builder has collected, so they still come last. The history insert keeps its sequence from EQUIP_HISTORY_ID to TABLE_NAME. I do not know whether anything downstream depends on that order, so it probably does no harm to change it, but there is no reason to find out here.

One difference between the updates must survive. The status update sends TRADE_TYPE as an empty string with SqlFunction.NULL, whereas the trade update sends the actual trade type. That is why the shared method does not touch TRADE_TYPE or TRADE_STATUS: each builder chooses its trade columns and only the common ending is shared. The comment beside the status update refers to record.tradeType, which will no longer be what the other builder reads, so its wording has to follow.

Take a record with equipmentId 12, tradeStatus 2, tradeType 1 and updateUser "u1", and another instance with equipmentId 7. Today, calling toTradeUpdateRequest on the second with the first as argument gives TRADE_STATUS 2, TRADE_TYPE 1, the current time, UPDATE_USER "u1" and a match on EQUIP_ID 12. Afterwards that call gives the same values, because the work is handed to the record with 12. Calling the form without an argument on that record gives them too, and calling it on the other instance matches 7.

For the history insert, take objectCode "", stockName "S1" and tableName null. Today OBJECT_CODE and TABLE_NAME are left out and STOCK_NAME is sent as "S1", since those three columns are skipped when null or empty. The new body makes the same three checks on its own fields, so the result is the same. An equipmentHistoryId nobody has set still goes out as 0, because generating an id remains the caller's job.

Passing null also deserves a look. At present a null record fails with a NullPointerException at the first field access, and the catch does not hold it because it only handles SqlException. With the delegating forms the failure comes when the method is called on the null record, so the caller gets the same kind of exception. I add no guard, since a silent empty request would be a worse answer than a failure.

A test should pin down that the two forms agree: for one record, compare the columns of the call with the record as argument, made on an unrelated instance, with those of the call without an argument. UPDATE_DATE comes from the clock, so it needs to be left out of the comparison or checked only for presence. It should also check that each update matches on the equipmentId of the record it describes, and that the status update still sends its null function for TRADE_TYPE.

Existing callers need no change, because the signatures that take a record remain. SqlUtils can drop its repeated argument whenever someone works there, but nothing forces it. The descriptions do have to change along with the code: the header should say that builders read the instance and that the forms with a record read only that record, and the history and trade comments should stop speaking of record fields. Left as they are, they would describe the very split this removes.

@@ -1,9 +1,9 @@
 /*
  * Builds SqlRequest objects for the EQUIPMENT and EQUIP_HISTORY tables from public fields. Each
  * request is a map holding "type", "tableName" and a "listParam" of column values, and updates
- * also hold a "listWhereParam" that matches on EQUIP_ID. toStatusUpdateRequest reads this
- * instance's fields, while toHistoryInsertRequest and toTradeUpdateRequest read only the record
- * passed in, so any instance can build them. Each builder catches SqlException, logs it and still
+ * also hold a "listWhereParam" that matches on EQUIP_ID. The builders read this instance's
+ * fields; the forms of toHistoryInsertRequest and toTradeUpdateRequest that take a record read
+ * only that record, so any instance can call them. Each builder catches SqlException, logs it and still
  * returns the request as far as it was filled, so callers get no exception and must not assume
  * every entry is present.
  */
@@ -56,15 +56,9 @@
 			listParam.add(DialogUtils.createParam("USAGE_STATUS", usageStatus, null));
 			listParam.add(DialogUtils.createParam("TRADE_STATUS", tradeStatus, null));
 			// TRADE_TYPE is not taken from tradeType here: it is passed as an empty string with
-			// SqlFunction.NULL, whereas toTradeUpdateRequest sends record.tradeType.
+			// SqlFunction.NULL, whereas toTradeUpdateRequest sends the tradeType field.
 			listParam.add(DialogUtils.createParam("TRADE_TYPE", "", SqlFunction.NULL.toString()));
-			listParam.add(DialogUtils.createParam("UPDATE_DATE", DateUtils.getCurrentDateTime(), null));
-			listParam.add(DialogUtils.createParam("UPDATE_USER", updateUser, null));
-			request.put("listParam", listParam);
-
-			ParamList listWhereParam = new ParamList();
-			listWhereParam.add(DialogUtils.createParam("EQUIP_ID", equipmentId, null));
-			request.put("listWhereParam", listWhereParam);
+			putEquipmentUpdate(request, listParam);
 		} catch (SqlException e) {
 			DebugLog.error("UnexceptionLog", CrashHandler.getStackTraceText(e));
 		}
@@ -72,40 +66,40 @@
 	}
 
 	/**
-	 * The history id is not generated here; it is copied from record.equipmentHistoryId, which is
-	 * 0 unless the caller set it.
+	 * Inserts this instance into EQUIP_HISTORY. The history id is not generated here; it is copied
+	 * from equipmentHistoryId, which is 0 unless the caller set it.
 	 */
-	public SqlRequest toHistoryInsertRequest(EquipmentRecord record) {
+	public SqlRequest toHistoryInsertRequest() {
 		SqlRequest request = new SqlRequest();
 		try {
 			request.put("type", ActionType.INSERT);
 			request.put("tableName", "EQUIP_HISTORY");
 
 			ParamList listParam = new ParamList();
-			listParam.add(DialogUtils.createParam("EQUIP_HISTORY_ID", record.equipmentHistoryId, null));
-			listParam.add(DialogUtils.createParam("EQUIP_ID", record.equipmentId, null));
-			listParam.add(DialogUtils.createParam("STATUS", record.status, null));
-			listParam.add(DialogUtils.createParam("USAGE_STATUS", record.usageStatus, null));
-			listParam.add(DialogUtils.createParam("HEALTH_STATUS", record.healthStatus, null));
-			listParam.add(DialogUtils.createParam("TRADE_STATUS", record.tradeStatus, null));
-			listParam.add(DialogUtils.createParam("TRADE_TYPE", record.tradeType, null));
-			listParam.add(DialogUtils.createParam("OBJECT_TYPE", record.objectType, null));
-			listParam.add(DialogUtils.createParam("OBJECT_ID", record.objectId, null));
-			listParam.add(DialogUtils.createParam("STAFF_ID", record.staffId, null));
+			listParam.add(DialogUtils.createParam("EQUIP_HISTORY_ID", equipmentHistoryId, null));
+			listParam.add(DialogUtils.createParam("EQUIP_ID", equipmentId, null));
+			listParam.add(DialogUtils.createParam("STATUS", status, null));
+			listParam.add(DialogUtils.createParam("USAGE_STATUS", usageStatus, null));
+			listParam.add(DialogUtils.createParam("HEALTH_STATUS", healthStatus, null));
+			listParam.add(DialogUtils.createParam("TRADE_STATUS", tradeStatus, null));
+			listParam.add(DialogUtils.createParam("TRADE_TYPE", tradeType, null));
+			listParam.add(DialogUtils.createParam("OBJECT_TYPE", objectType, null));
+			listParam.add(DialogUtils.createParam("OBJECT_ID", objectId, null));
+			listParam.add(DialogUtils.createParam("STAFF_ID", staffId, null));
 			// OBJECT_CODE, STOCK_NAME and TABLE_NAME are added only when non-empty, so a null or
 			// "" value leaves that column out of the insert instead of writing it.
-			if (!StringUtils.isNullOrEmpty(record.objectCode)) {
-				listParam.add(DialogUtils.createParam("OBJECT_CODE", record.objectCode, null));
+			if (!StringUtils.isNullOrEmpty(objectCode)) {
+				listParam.add(DialogUtils.createParam("OBJECT_CODE", objectCode, null));
 			}
-			listParam.add(DialogUtils.createParam("CREATE_USER", record.createUser, null));
-			listParam.add(DialogUtils.createParam("CREATE_DATE", record.createDate, null));
-			listParam.add(DialogUtils.createParam("FORM_ID", record.formId, null));
-			listParam.add(DialogUtils.createParam("FORM_TYPE", record.formType, null));
-			if (!StringUtils.isNullOrEmpty(record.stockName)) {
-				listParam.add(DialogUtils.createParam("STOCK_NAME", record.stockName, null));
+			listParam.add(DialogUtils.createParam("CREATE_USER", createUser, null));
+			listParam.add(DialogUtils.createParam("CREATE_DATE", createDate, null));
+			listParam.add(DialogUtils.createParam("FORM_ID", formId, null));
+			listParam.add(DialogUtils.createParam("FORM_TYPE", formType, null));
+			if (!StringUtils.isNullOrEmpty(stockName)) {
+				listParam.add(DialogUtils.createParam("STOCK_NAME", stockName, null));
 			}
-			if (!StringUtils.isNullOrEmpty(record.tableName)) {
-				listParam.add(DialogUtils.createParam("TABLE_NAME", record.tableName, null));
+			if (!StringUtils.isNullOrEmpty(tableName)) {
+				listParam.add(DialogUtils.createParam("TABLE_NAME", tableName, null));
 			}
 			request.put("listParam", listParam);
 		} catch (SqlException e) {
@@ -114,29 +108,47 @@
 		return request;
 	}
 
+	/** Builds the history insert of the given record; this instance's fields are not used. */
+	public SqlRequest toHistoryInsertRequest(EquipmentRecord record) {
+		return record.toHistoryInsertRequest();
+	}
+
 	/**
-	 * Has the same shape as toStatusUpdateRequest but sets only the trade columns, and reads
-	 * updateUser and equipmentId from record rather than from this instance.
+	 * Has the same shape as toStatusUpdateRequest but leaves USAGE_STATUS alone and sends the
+	 * tradeType field as TRADE_TYPE.
 	 */
-	public SqlRequest toTradeUpdateRequest(EquipmentRecord record) {
+	public SqlRequest toTradeUpdateRequest() {
 		SqlRequest request = new SqlRequest();
 		try {
 			request.put("type", ActionType.UPDATE);
 			request.put("tableName", "EQUIPMENT");
 
 			ParamList listParam = new ParamList();
-			listParam.add(DialogUtils.createParam("TRADE_STATUS", record.tradeStatus, null));
-			listParam.add(DialogUtils.createParam("TRADE_TYPE", record.tradeType, null));
-			listParam.add(DialogUtils.createParam("UPDATE_DATE", DateUtils.getCurrentDateTime(), null));
-			listParam.add(DialogUtils.createParam("UPDATE_USER", record.updateUser, null));
-			request.put("listParam", listParam);
-
-			ParamList listWhereParam = new ParamList();
-			listWhereParam.add(DialogUtils.createParam("EQUIP_ID", record.equipmentId, null));
-			request.put("listWhereParam", listWhereParam);
+			listParam.add(DialogUtils.createParam("TRADE_STATUS", tradeStatus, null));
+			listParam.add(DialogUtils.createParam("TRADE_TYPE", tradeType, null));
+			putEquipmentUpdate(request, listParam);
 		} catch (SqlException e) {
 			DebugLog.error("UnexceptionLog", CrashHandler.getStackTraceText(e));
 		}
 		return request;
 	}
+
+	/** Builds the trade update of the given record; this instance's fields are not used. */
+	public SqlRequest toTradeUpdateRequest(EquipmentRecord record) {
+		return record.toTradeUpdateRequest();
+	}
+
+	/**
+	 * Completes an EQUIPMENT update: appends UPDATE_DATE and UPDATE_USER to the columns already in
+	 * listParam, then puts them and the match on this instance's equipmentId into the request.
+	 */
+	private void putEquipmentUpdate(SqlRequest request, ParamList listParam) throws SqlException {
+		listParam.add(DialogUtils.createParam("UPDATE_DATE", DateUtils.getCurrentDateTime(), null));
+		listParam.add(DialogUtils.createParam("UPDATE_USER", updateUser, null));
+		request.put("listParam", listParam);
+
+		ParamList listWhereParam = new ParamList();
+		listWhereParam.add(DialogUtils.createParam("EQUIP_ID", equipmentId, null));
+		request.put("listWhereParam", listWhereParam);
+	}
 }
